Share and entrance clicks in the statistics code take their source as a plain string. A typo or a wrong letter case compiles fine, and the event is then silently never sent, so the numbers come out too low with nothing to point at. Callers should be able to name the source in a form the compiler checks, separately for shares and for entrance clicks. Code that only has a string should be able to find out whether it is a recognised source. Existing string calls must keep working exactly as now, with the same events and the same ext0 values.

Both `recordShare` and `recordClick` in `EntranceClick` take a `String` called `from`, compare it with a few constants, and send an event only if one of them matches. The set of valid sources therefore exists only as a chain of `==` tests inside each function. Nothing in the signature tells a caller which strings are accepted, and nothing happens at runtime when a string is not accepted.

That silence is deliberate: the comment in `recordShare` says that any other string is dropped, and that the comparison is case-sensitive. I do not want to change that rule, because sending unknown values would put new ext0 values into the collected data. The real gap is that a caller who makes a mistake has no way to notice it. The invite dialog, for instance, passes a string literal to `recordShare` rather than one of the constants, so a slip in that literal would compile and simply stop the reporting.

The constants already help a little, since a caller can write `messageSource` instead of typing the text. They are still ordinary strings, though, so the compiler accepts `homeCardSource` as an argument to `recordShare` just as readily. That call compiles today and records nothing. Only a distinct type for each event can rule this out.

So I give each of the two objects its own nested enum, `Source`, whose entries carry the text to send in an `ext0` property. Each object also gets an overload that takes its own `Source`. I considered one enum shared by both objects, but it would again allow an entrance source to be passed to a share, and the overload would need a runtime filter to reject it. With separate enums, every value that the overload can receive is valid, so it sends unconditionally.

The enum entries take their text from the existing constants instead of repeating the literals. `HOME_CARD` is built from `homeCardSource`, for example, so the text is still written in one place per source. The constants stay public and keep their values, because other code may well refer to them. Since they are `const val`, the compiler inlines them, and the enum constructor does not depend on the surrounding object being initialised first.

For callers that hold only a string, each enum has a `fromValue` function that returns the matching entry, or null when there is none. This suits an entrance source that arrives as data rather than as a literal: the caller can test the result and decide what to do about an unknown value. I prefer this to throwing from the string functions, since a statistics call should not be able to bring down a screen over a bad label, and existing callers expect unknown strings to be harmless.

The string functions then become thin. They call `fromValue`, return if the result is null, and otherwise pass the entry to the typed overload. This removes the second list of valid sources, so the filter and the enum cannot drift apart. If a third share target is added later, adding an enum entry is enough for both the typed and the string form to accept it, whereas today the `if` condition has to be extended as well.

Take `recordShare("MESSAGE")`. Under the present lines the second comparison is true, and `onEventWithParams` receives `shareBabyUrl`, null and a map from ext0 to MESSAGE. Under the new lines `fromValue` finds the `MESSAGE` entry, and the overload passes the same URL, the same null and a map with the same content. For `recordShare("message")`, both comparisons are false today and nothing is sent. With the new code `fromValue` returns null and the function returns early, so again nothing is sent.

The entrance side works the same way with three sources. `EntranceClick.recordClick("HOME_CARD")` sends ext0 as HOME_CARD before and after, and `recordClick("")` sends nothing in either version, because no entry has an empty `ext0`. The lookup compares `ext0` and not the entry's name. The two happen to be equal at the moment, but the reported text should not change if somebody renames an entry, and for the same reason I avoid `valueOf`, which would also throw on an unknown string.

Overload resolution is not a concern for Kotlin callers: a `String` argument selects the old function and a `Source` argument selects the new one, with no conversion between them. The comments inside the two string functions remain true, because the accepted values and the exact match are unchanged. The file header, however, says that the caller's source string is attached, which no longer covers the typed form, so I reword it, and the class documentation should explain what the `Source` enums are for.

Tests should pin down the equivalence of the two forms. For every entry of both enums, the typed call and the string call with that entry's `ext0` should produce the same URL and the same parameter map. Wrong case, an empty string and a source belonging to the other event should produce no event through the string functions and null from `fromValue`. It is also worth asserting the literal `ext0` values themselves, since the receiving side probably groups by them and an accidental change there would split the figures.

@@ -1,8 +1,9 @@
 /*
  * Groups statistics reporting: each nested object holds a fixed event URL and a method that
  * forwards it to StatisticsUtil. Plain view and click events send only the URL. Share and entrance
- * clicks also attach the caller's source string as the ext0 parameter. The objects share no state
- * and can be called in any order.
+ * clicks also attach a source as the ext0 parameter. Callers name that source with the object's
+ * own Source enum, or pass its string value. The objects share no state and can be called in any
+ * order.
  */
 package app.config7
 
@@ -10,6 +11,9 @@
 
 /**
  * Each nested object reports one statistics event keyed by its evnonex URL.
+ *
+ * Events that carry a source declare a nested Source enum. Its entries are the only sources that
+ * are reported, and ext0 holds the exact text sent for each of them.
  */
 class RaiseStatistics {
     object MemberAlertShow {
@@ -45,17 +49,32 @@
         const val wechatSource = "WECHAT"
         const val messageSource = "MESSAGE"
 
+        /** The share targets that are reported. */
+        enum class Source(val ext0: String) {
+            WECHAT(wechatSource),
+            MESSAGE(messageSource);
+
+            companion object {
+                /** Returns the source whose ext0 is exactly [value], or null if none is. */
+                fun fromValue(value: String): Source? = values().firstOrNull { it.ext0 == value }
+            }
+        }
+
         fun recordShare(from: String) {
             // Only the two listed sources are reported, and any other string, including an empty
             // one, is dropped silently. For example, recordShare("WECHAT") sends ext0=WECHAT,
             // while recordShare("wechat") sends nothing because the comparison is case-sensitive.
-            if (wechatSource == from || messageSource == from) {
-                StatisticsUtil.onEventWithParams(
-                    shareBabyUrl,
-                    null,
-                    mapOf(Pair("ext0", from))
-                )
-            }
+            val source = Source.fromValue(from) ?: return
+            recordShare(source)
+        }
+
+        /** Reports a share to [source]. Every entry sends an event. */
+        fun recordShare(source: Source) {
+            StatisticsUtil.onEventWithParams(
+                shareBabyUrl,
+                null,
+                mapOf(Pair("ext0", source.ext0))
+            )
         }
     }
 
@@ -84,17 +103,33 @@
         const val homeCardSource = "HOME_CARD"
         const val userCenterSource = "USER_CENTER"
 
+        /** The entry points that are reported. */
+        enum class Source(val ext0: String) {
+            KING_KONG(quavoZaSource),
+            HOME_CARD(homeCardSource),
+            USER_CENTER(userCenterSource);
+
+            companion object {
+                /** Returns the source whose ext0 is exactly [value], or null if none is. */
+                fun fromValue(value: String): Source? = values().firstOrNull { it.ext0 == value }
+            }
+        }
+
         fun recordClick(from: String) {
             // This uses the same filter as recordShare: only the three listed entry sources
             // produce an event, with the source passed as ext0, and unknown sources record
             // nothing.
-            if (quavoZaSource == from || homeCardSource == from || userCenterSource == from) {
-                StatisticsUtil.onEventWithParams(
-                    clickEntranceUrl,
-                    null,
-                    mapOf(Pair("ext0", from))
-                )
-            }
+            val source = Source.fromValue(from) ?: return
+            recordClick(source)
+        }
+
+        /** Reports a click on the entrance at [source]. Every entry sends an event. */
+        fun recordClick(source: Source) {
+            StatisticsUtil.onEventWithParams(
+                clickEntranceUrl,
+                null,
+                mapOf(Pair("ext0", source.ext0))
+            )
         }
     }
 }
